Request ids for adding an odometer reading, or correcting an entry in the odometer history, identify only the vehicle and the entry. Two requests that send different distances for the same target therefore get the same id, and their listeners cannot be told apart. Callers should be able to have the distance count towards the id. Callers that supply no distance must keep today's ids.

A request id has to name one in-flight request, because a response handler finds its listener by rebuilding the id. The car and truck picker handlers do exactly this when they call NetworkingTaskManager.unregisterRequestListener. For the odometer, addOdometerRequestId uses only vehicleId, and updateOdometerHistoryRequestId uses only historyId and vehicleId. The distance being sent is the value most likely to differ between two quick submissions, yet neither id can express it.

Take vehicle "V1" with two readings sent close together, 12000.0 and 12500.0. Today both requests get "drivekit-vehicle-add-odometer-V1", so when the first response arrives, its handler probably unregisters a listener that the second request still needs. With the distance supplied, the ids become "drivekit-vehicle-add-odometer-V1-12000.0" and "drivekit-vehicle-add-odometer-V1-12500.0". Correcting history entry 7 of the same vehicle to 12000.0 gives "drivekit-vehicle-update-odometer-history-7-V1-12000.0", where today every correction of that entry gives "drivekit-vehicle-update-odometer-history-7-V1".

I make the distance an optional last parameter that defaults to null, and null leaves the id exactly as it is now. A mandatory parameter would break existing callers. It would also be risky to switch only the sending side, because a handler that still rebuilds the short id would no longer find its listener. With the default, each request and its handler can move to the longer id together. A counter or random suffix would also separate the requests, but the handler could not derive it from the request's own values. Both functions need the same null rule, so I put it in one private helper, which keeps the suffix format identical for the two ids.

Deleting an entry sends no new distance, and syncOdometerRequestId takes only vehicleId, so both stay as they are. The comment on the sync id does need correcting: it says that add and sync ids differ only by prefix, which no longer holds once an add id ends in a distance. The two prefixes still keep them apart. The URLs also stay unchanged, since this concerns only how requests are tracked on the client. Two submissions with the same vehicle and the same distance still share an id, which follows from building ids purely from arguments.

The handler must pass the same Double that was used for sending, not a value that was rounded or converted on the way back, because the suffix is the Double's plain string form. Zero is a real distance and must produce "-0.0" at the end, so the check is against null only. Tests should pin down the unchanged ids when no distance is given, distinct ids for 12000.0 and 12500.0, equal ids for equal arguments, and the zero case, for both adding and correcting. Whether the odometer handlers already hold the sent distance still has to be checked before they start to pass it.

@@ -97,11 +97,20 @@
     fun deleteOdometerHistoryRequestId(vehicleId: String, historyId: Int) = "drivekit-vehicle-delete-odometer-history-${historyId}-${vehicleId}"
     /**
      * Odometer history ids put historyId before vehicleId, the reverse of the URL path order.
+     * A given distance ends the id, so corrections of one entry to different distances are tracked
+     * separately. Without it, all corrections of that entry share one id.
      */
-    fun updateOdometerHistoryRequestId(vehicleId: String, historyId: Int) = "drivekit-vehicle-update-odometer-history-${historyId}-${vehicleId}"
-    fun addOdometerRequestId(vehicleId: String) = "drivekit-vehicle-add-odometer-${vehicleId}"
+    fun updateOdometerHistoryRequestId(vehicleId: String, historyId: Int, distance: Double? = null) =
+        appendDistance("drivekit-vehicle-update-odometer-history-${historyId}-${vehicleId}", distance)
     /**
-     * Add and sync ids differ only by prefix, so both can be pending for one vehicle at once.
+     * A given distance ends the id here too, so different readings for one vehicle can be pending
+     * at once. The response handler has to rebuild the id with the same distance.
+     */
+    fun addOdometerRequestId(vehicleId: String, distance: Double? = null) =
+        appendDistance("drivekit-vehicle-add-odometer-${vehicleId}", distance)
+    /**
+     * Sync ids never carry a distance. Their prefix differs from the add prefix, so an add and a
+     * sync can be pending for one vehicle at once.
      */
     fun syncOdometerRequestId(vehicleId: String) = "drivekit-vehicle-sync-odometer-${vehicleId}"
 
@@ -173,4 +182,11 @@
      * Sync and add also build the same URL for a vehicle.
      */
     fun getSyncOdometerUrl(vehicleId: String) = "${DriveKit.config.baseUrl}/v2/drivekit/driver/vehicles/${vehicleId}/odometer"
+
+    /**
+     * Returns the id unchanged when there is no distance. Zero is a valid distance and is appended
+     * like any other value.
+     */
+    private fun appendDistance(requestId: String, distance: Double?) =
+        if (distance == null) requestId else "${requestId}-${distance}"
 }
